Bonded-device lookups and remote-device creation only work when the caller's MAC address is in upper case. The platform reports addresses that way, so a lower- or mixed-case form of a paired watch's address is reported as not bonded, `getBondedDevice` finds nothing for it, and `getRemoteDevice` rejects it with an exception. A MAC address means the same thing in either case, so all four address-taking methods should accept both. Matching by device name must stay exact, a null address must still count as not bonded, and text that is not an address must still be rejected as today.

The weakness is in how this class treats a MAC address that comes from outside. `isBluetoothBond` and `isBluetoothBonded` both walk the paired devices and compare `device.getAddress()` with the argument through `String.equals`. `getBondedDevice` does the same in the first half of its condition. `getRemoteDevice` hands its argument straight to the adapter. All four therefore depend on the caller spelling the hexadecimal letters exactly as the platform does.

The platform is strict about that spelling. Android documents that a valid Bluetooth hardware address is upper case, with colons between the pairs, and `BluetoothDevice.getAddress()` returns it in that form. A caller, though, may hold an address that was typed, scanned or stored in lower case. It names the same device, since the letters are only hexadecimal digits, but these lines treat it as a different one.

Take a paired watch whose address is `AA:BB:CC:0D:EE:0F`, and a caller that passes `aa:bb:cc:0d:ee:0f`. In `isBluetoothBond` today the comparison is `"AA:BB:CC:0D:EE:0F".equals("aa:bb:cc:0d:ee:0f")`, which is false, so the loop finishes and `hasbonded` is still false. `isBluetoothBonded` gives the same wrong answer. With a comparison that ignores case, both return true on reaching that device.

The same string does more visible harm in `getRemoteDevice`. The adapter validates what it receives and throws an `IllegalArgumentException` for lower-case letters, so a perfectly good address looks malformed. Once the argument is put into upper case first, the adapter receives `AA:BB:CC:0D:EE:0F` and returns the device.

The wrong bond answer matters most for the binding code. I know that both `BindWatch` and `WatchBonder` return the result of `isBluetoothBonded(address)` directly, so a false negative goes straight to whoever asked them. That probably leads to another pairing attempt for a watch that is already paired, though what happens further up still has to be checked.

I could ask every caller to convert to upper case before calling. That spreads a platform rule over code that has no reason to know it, and one forgotten place brings the fault back. This class is the layer that talks to the adapter and already takes addresses as plain strings, so the rule belongs here.

For the lookups I want a comparison, not a conversion. A small private `isSameAddress` using `equalsIgnoreCase` treats both sides alike and does not even depend on the device side being upper case. Any pair of strings that is equal today stays equal, so no lookup that succeeds now can start to fail. A null argument is also harmless there, because `equalsIgnoreCase(null)` is false just as `equals(null)` is.

`getRemoteDevice` does need a conversion, because the adapter does the checking. I use `Locale.US` so that the result does not hang on the phone's language. The letters a to f are not known to be troublesome in any locale, but a machine identifier should not go through the default locale at all.

I do not want to convert blindly, however. If somebody passes `watch-01`, the adapter rejects it today, and its exception probably quotes the text it was given. Upper-casing it first would change that to `WATCH-01`. So `toPlatformAddress` asks `BluetoothAdapter.checkBluetoothAddress` whether the upper-case form is a valid address, and returns the original string when it is not. Null is passed on untouched as well, so the adapter judges bad input exactly as it does now.

`getBondedDevice` needs more care, because its single argument may be an address or a name. A name is free text chosen by a person or a maker, and `Watch` and `watch` can be two different devices. Only the address half of the condition becomes tolerant; the name half keeps `mName.equals(hasBondThemet)` with its null check. The test on `dev_type` directly below is untouched, so a match of type LE is still not returned.

One odd case follows from that. If a device carries as its name the lower-case spelling of another device's address, a lookup with that string can now match either of them, and the first one in list order that passes the type test is returned. Today only the named device would match. I accept this, since the string really is an address and such a name is very unlikely.

The two bond checks are copies of each other, and the comment on the instance method already says so. Mending the comparison twice would leave two places to drift apart, so I let `isBluetoothBonded` return `isBluetoothBond(address)`. Both read the default adapter today, so delegating does not switch adapters. The null address still returns false before any adapter is queried, and null entries in the paired set are still skipped. With one loop left, returning true on the first hit is clearer than carrying a flag to the end.

Signatures stay as they are, so existing callers compile unchanged, and an address already in upper case gets the answer it gets now. I leave separators alone: `AA-BB-CC-0D-EE-0F` is not a form the platform accepts, and guessing at other notations goes beyond letter case. `getRemoteDevice` also still needs the constructor's adapter to be non-null, as its comment says. The comments that promise exact comparison become false, so they have to change along with the code.

A test should pin down a paired device found through upper, lower and mixed case by both bond checks and by `getBondedDevice`, and an address differing in one digit not found. It should also show that a name in the wrong case gives no match, that a null address gives false, and that a lower-case address sent to `getRemoteDevice` arrives at the adapter in upper case. Finally, `watch-01` and null should reach the adapter unaltered, which guards the fallback in `toPlatformAddress`.

@@ -4,7 +4,8 @@
  * default adapter. Most adapter-dependent instance methods use the adapter taken from
  * BluetoothManager in the constructor, which stays null when that service is missing. Reflection
  * failures are caught and printed, so the caller sees an unchanged state or a default return value
- * instead of an error.
+ * instead of an error. MAC addresses passed in by callers may use either letter case, although the
+ * platform itself reports and requires upper case; device names are always matched exactly.
  */
 package com.android.mt.watch.ble;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MTBluetoothApi {
@@ -64,18 +66,22 @@
 
     /**
      * 获得一个已经bond 的设备（按地址或名称匹配），类型为 2（仅 LE）的设备不获取
+     *
+     * @param hasBondThemet mac 地址（不区分大小写）或设备名称（须完全一致）
      */
     public static BluetoothDevice getBondedDevice(String hasBondThemet) {
-        // Returns the first bonded device, in the set's iteration order, whose address or non-null
-        // name equals the argument. A match that reports DEVICE_TYPE_LE is skipped and the search
-        // continues, so a later classic or dual-mode match can still be returned. Null means no
-        // match.
+        // Returns the first bonded device, in the set's iteration order, whose address equals the
+        // argument in any letter case or whose non-null name equals it exactly. A match that
+        // reports DEVICE_TYPE_LE is skipped and the search continues, so a later classic or
+        // dual-mode match can still be returned. Null means no match.
         List<BluetoothDevice> list = getBondedDevices();
         for (BluetoothDevice device : list) {
             String mAdress = device.getAddress();
             String mName = device.getName();
             int dev_type = device.getType();
-            if (mAdress.equals(hasBondThemet) || (mName != null && mName.equals(hasBondThemet))) {
+            // Names are free text, so only the address half ignores letter case.
+            if (isSameAddress(mAdress, hasBondThemet)
+                    || (mName != null && mName.equals(hasBondThemet))) {
                 if (dev_type != BluetoothDevice.DEVICE_TYPE_LE) {
                     return device;
                 }
@@ -98,28 +104,53 @@
     /**
      * 判断该设备是否已绑定
      *
-     * @param address mac 地址
+     * @param address mac 地址，不区分大小写
      */
     public static boolean isBluetoothBond(String address) {
         // A null address gives false before the adapter is queried; otherwise addresses are
-        // compared exactly with String.equals, stopping at the first hit.
+        // compared without regard to letter case, stopping at the first hit.
         if (address == null) {
             return false;
         }
         BluetoothAdapter blueadpater = BluetoothAdapter.getDefaultAdapter();
-        boolean hasbonded = false;
         Set<BluetoothDevice> pairedDevices = blueadpater.getBondedDevices();
         for (BluetoothDevice device : pairedDevices) {
-            if (device == null)
-                continue;
-            String paireaddress = device.getAddress();
-            if (paireaddress.equals(address)) {
-                hasbonded = true;
-                break;
+            if (device != null && isSameAddress(device.getAddress(), address)) {
+                return true;
             }
         }
 
-        return hasbonded;
+        return false;
+    }
+
+    /**
+     * Compares two MAC addresses. Their letters are hexadecimal digits, so upper and lower case
+     * name the same device.
+     *
+     * @param deviceAddress address reported by a BluetoothDevice
+     * @param address       address given by the caller; null never matches
+     */
+    private static boolean isSameAddress(String deviceAddress, String address) {
+        return deviceAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Converts a MAC address to the upper-case form that BluetoothAdapter insists on.
+     *
+     * @param address address given by the caller
+     * @return the upper-case address, or the argument itself when it is null or not a MAC address
+     */
+    private static String toPlatformAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Locale.US keeps the result independent of the phone's language.
+        String upperAddress = address.toUpperCase(Locale.US);
+        if (BluetoothAdapter.checkBluetoothAddress(upperAddress)) {
+            return upperAddress;
+        }
+        // Leave anything else as it came, so the adapter rejects exactly what the caller passed.
+        return address;
     }
 
     public void disable() {
@@ -159,10 +190,15 @@
     }
 
     /**
-     * Uses the constructor's adapter, so it needs that adapter to be non-null.
+     * Uses the constructor's adapter, so it needs that adapter to be non-null. The address may be
+     * in either letter case; the adapter still throws IllegalArgumentException for null or for
+     * text that is not a MAC address.
+     *
+     * @param macAddress mac 地址，不区分大小写
      */
     public BluetoothDevice getRemoteDevice(String macAddress) {
-        return mBlueAdater.getRemoteDevice(macAddress);
+        // The adapter accepts upper-case addresses only.
+        return mBlueAdater.getRemoteDevice(toPlatformAddress(macAddress));
     }
 
     public boolean hasBleBluetooth(Context context) {
@@ -178,26 +214,12 @@
     /**
      * 判断该设备是否已绑定
      *
-     * @param address mac 地址
+     * @param address mac 地址，不区分大小写
      */
     public boolean isBluetoothBonded(String address) {
-        // Same check as isBluetoothBond; this instance method also reads the default adapter, not
-        // mBlueAdater.
-        if (address == null)
-            return false;
-        BluetoothAdapter blueadpater = BluetoothAdapter.getDefaultAdapter();
-        boolean hasbonded = false;
-        Set<BluetoothDevice> pairedDevices = blueadpater.getBondedDevices();
-        for (BluetoothDevice device : pairedDevices) {
-            if (device == null)
-                continue;
-            if (device.getAddress().equals(address)) {
-                hasbonded = true;
-                break;
-            }
-        }
-
-        return hasbonded;
+        // Shares the check in isBluetoothBond, so both match addresses alike; this instance method
+        // therefore also reads the default adapter, not mBlueAdater.
+        return isBluetoothBond(address);
     }
 
     public boolean isEnabled() {
